The lock screen settings advertise an onBitmapReady callback to the settings screen, but nothing ever delivers a picture through it. The screen has no way to get the chosen lock picture for its preview, and release() does nothing. Deleting the chosen picture also leaves the settings pointing at a file that no longer exists, and the next commit saves that dead path.

While a settings screen is listening, the chosen picture should be loaded in the background, scaled to the display, and handed over. It should be reloaded when the choice changes and dropped when the file is deleted. After release, nothing more should be delivered.

Today the settings object reads three values from the preferences in its constructor: the enabled flag, the unlock type and the chosen path. It hands them out through getters and writes them back in commit(). The LockScreenListener interface declares onBitmapReady(Bitmap), but no line in the class ever calls it. The only callback that ever fires is onDiyChanged, from deleteItems. The settings activity implements onBitmapReady, so the screen is clearly built to show a preview of the chosen picture, yet it never gets one from here. release() is an empty body, although the activity calls it.

The chosen pictures are the DIY jpgs in FileUtils.diyDir, and these are full-size images. Decoding one at full resolution on the main thread when the screen opens, or whenever the user picks another tile, would stall the UI and use a lot of memory. The natural owner of this work is the settings class itself, because it knows currentPath and it already holds the listener. So I want it to decode the chosen picture on a worker thread, scale it to the display, and deliver it on the main thread through onBitmapReady.

There is also a real gap in deleteItems. It deletes each .jpg and its .data sibling but never compares the paths with currentPath. If the user deletes the picture that is currently chosen, currentPath still names the deleted file. The next commit() then writes that dead path under KEY_PATH, where the lock service will read it. Handling this belongs to the same feature: once the chosen picture is gone, the preview has to be dropped, and the choice should be cleared so the next commit stores null instead of a missing file.

On when to load: the class is also constructed with a null listener, because the lock service builds one only to read the lock type. That instance must never start a decode thread. I therefore put the listener check inside the loading method itself. The constructor, setCurrentPath and deleteItems can then call it without thinking about who owns the object. With a listener, the constructor starts a load right after reading KEY_PATH, so the preview appears as soon as the screen opens. setCurrentPath reloads only when the path actually changes. The comparison is null-safe, because a null path is a legal value and is the default when nothing was ever chosen.

For threading I use a plain Thread plus a Handler on Looper.getMainLooper(). I considered an AsyncTask, or holding an executor, but a Handler and a thread need nothing beyond the platform classes this file already lives next to. I also don't need a progress channel. The harder part is stale results. If the user taps picture A and then picture B quickly, A's decode may finish after B's. A generation counter solves this. Each load increments loadGeneration and captures the value, and the posted runnable only publishes if its generation is still the current one. Because the counter is only touched from the main thread (the constructor, the setters and the posted runnable all run there), it needs no synchronisation.

release() becomes meaningful. It sets a released flag, bumps the generation so any in-flight decode is ignored, removes pending callbacks from the handler, and drops the bitmap reference. I deliberately do not recycle() the bitmap, here or when a newer one replaces it. The activity may still have it attached to an ImageView, and recycling a displayed bitmap leads to "trying to use a recycled bitmap" crashes. Dropping the reference and letting the collector reclaim it is the safe choice. After release, loadBitmap returns early, so a late setCurrentPath call cannot start new work.

Scaling: I first decode with inJustDecodeBounds to read outWidth and outHeight. I then double inSampleSize while halving again would still cover the screen's widthPixels and heightPixels from the display metrics. Take a 2160×3840 picture on a 1080×1920 screen. At sample 2 the test is 1080 >= 1080 and 1920 >= 1920, which is true, so the sample becomes 2. At sample 4 the test is 540 >= 1080, which is false. The result is a 1080×1920 bitmap, a quarter of the full decode. A 1080×1920 picture on the same screen fails the very first check (540 >= 1080), so it decodes at sample 1, unscaled. The loop never shrinks an image below screen size in both dimensions, so the preview stays sharp.

If the bounds decode gives a non-positive width or height, the file is unreadable or missing. The helper returns null, and the posted runnable does not call the listener. That matters because the activity's onBitmapReady was probably written for a real bitmap, and I don't want to start passing it null. For the same reason, when currentPath becomes null (cleared by a deletion, or set to null by the caller), loadBitmap only clears the field and returns without notifying anyone. In the deletion case the screen is refreshed anyway, through the onDiyChanged call that deleteItems still makes at the end.

To trace the deletion change, suppose currentPath is ".../diy/20.jpg" and the user deletes 20.jpg and 21.jpg. Today both files and their .data siblings go, onDiyChanged fires, and currentPath still reads ".../diy/20.jpg". A later commit saves that path. With the change, the loop notices 20.jpg matches the chosen path. After the loop, currentPath becomes null and loadBitmap cancels any pending decode and clears the bitmap. Then onDiyChanged fires as before. A commit now writes null under KEY_PATH. If the user deletes only 21.jpg, nothing about the choice or the preview changes.

I also add a getBitmap() accessor that returns the last delivered preview, or null. The activity may get recreated views, or it may want the picture again inside onPreviewRequested, without waiting for another decode. It is additive, so it cannot break existing callers.

What stays untouched: getItems keeps building the list the same way. I considered marking the chosen item's selected flag there. But the activity's updateSelectionCount suggests selected is the multi-select state for deletion, so presetting it would probably pre-select the current picture for deletion. I leave it alone. setLockType, setLockEnabled, commit and the preference keys remain as they are, so nothing the lock service reads changes format.

The class comment describes settings that are only read, written and committed, so it gets a sentence about the preview loading. The new imports are BitmapFactory, Handler, Looper and DisplayMetrics, all from the platform.

A test should cover several things. First, constructing with a null listener starts no thread and never touches the handler. Second, two quick setCurrentPath calls deliver only the second picture. Third, setting the same path twice does not reload. Fourth, after release() no onBitmapReady arrives even if a decode was in flight. Fifth, deleting the chosen path clears getCurrentPath() and getBitmap(), while deleting another path leaves both alone. Finally, the sample size should come out as 2 for the 2160×3840 on 1080×1920 case and 1 for the screen-sized picture.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 
 import com.pritatec.launcher.LauncherApplication;
 import com.pritatec.launcher.service.LockScreenService;
@@ -18,7 +22,8 @@
  * The picture lock screen's settings: on/off, the unlock type (0 slide, 1 pattern on the image, 2
  * number) and the chosen lock picture, kept in the launcher's preferences where LockScreenService
  * reads them; the pictures are the DIY designs in FileUtils.diyDir. Changes are written on commit,
- * which also starts or stops the service.
+ * which also starts or stops the service. While a settings screen listens, the chosen picture is
+ * decoded off the main thread, scaled to the screen and handed to it through onBitmapReady.
  */
 public class LockScreenSettings {
 
@@ -53,6 +58,10 @@
     private boolean lockEnabled;
     private int lockType;
     private String currentPath;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Bitmap bitmap;
+    private int loadGeneration;
+    private boolean released;
 
     public LockScreenSettings(LockScreenListener listener) {
         this.listener = listener;
@@ -60,6 +69,7 @@
         lockEnabled = prefs.getBoolean(KEY_ENABLED, false);
         lockType = prefs.getInt(KEY_TYPE, TYPE_SLIDE);
         currentPath = prefs.getString(KEY_PATH, null);
+        loadBitmap();
     }
 
     static SharedPreferences prefs() {
@@ -105,14 +115,34 @@
     }
 
     public void setCurrentPath(String path) {
+        boolean changed = path == null ? currentPath != null : !path.equals(currentPath);
         currentPath = path;
-    }
-
-    /** Deletes the pictures (and their design files) and tells the screen to reload. */
+        if (changed) {
+            loadBitmap();
+        }
+    }
+
+    /** The decoded preview of the chosen picture, or null while none is ready. */
+    public Bitmap getBitmap() {
+        return bitmap;
+    }
+
+    /**
+     * Deletes the pictures (and their design files) and tells the screen to reload. Deleting the
+     * chosen picture clears the choice and its preview.
+     */
     public void deleteItems(ArrayList<String> paths) {
+        boolean currentDeleted = false;
         for (String path : paths) {
             new File(path).delete();
             new File(path.replace(".jpg", ".data")).delete();
+            if (path.equals(currentPath)) {
+                currentDeleted = true;
+            }
+        }
+        if (currentDeleted) {
+            currentPath = null;
+            loadBitmap();
         }
         if (listener != null) {
             listener.onDiyChanged();
@@ -132,6 +162,56 @@
         }
     }
 
+    /** Decodes the chosen picture on a worker thread; only the newest load reaches the listener. */
+    private void loadBitmap() {
+        final int generation = ++loadGeneration;
+        final String path = currentPath;
+        bitmap = null;
+        if (released || listener == null || path == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeScaled(path);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released || generation != loadGeneration || decoded == null) {
+                            return;
+                        }
+                        bitmap = decoded;
+                        listener.onBitmapReady(decoded);
+                    }
+                });
+            }
+        }, "LockScreenPreview").start();
+    }
+
+    /** Decodes the picture with the largest sample size that still covers the screen. */
+    static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = LauncherApplication.getContext().getResources().getDisplayMetrics();
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= metrics.widthPixels
+                && options.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Stops delivering previews: pending loads are ignored and the preview is dropped. */
     public void release() {
+        released = true;
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        bitmap = null;
     }
 }
